The settings tests only cover the happy paths, and one of their checks is weaker than it looks. The logout test looks only at the last collected event, so a stray or duplicate event slips through. Nothing checks that cancelling the logout confirmation keeps the user logged in, or that the logout row stays hidden when nobody is logged in. Leaving the common options without touching them should announce nothing. Turning message push back on should also be saved. These are the paths a user hits every day, so a regression in any of them should fail the suite.

The suite drives each settings screen through its views and checks three things: preferences, what lands on the default EventBus, and whether the activity finishes. Each test takes the direct route. It logs in and confirms the logout, toggles two common options and leaves, turns push off, and drags the font slider and confirms. The other branch of each screen is never exercised, so a change that broke it would go unnoticed.

The clearest weakness is the event check in the logout test. It reads `events.get(events.size() - 1) instanceof LogoutSucEvent`, and the comment above it admits that an earlier event in the list would not fail the test. Suppose the list ends up as [ShowNorraNoEvent, LogoutSucEvent], or as two LogoutSucEvents because the logout is posted twice. Today both pass. I want exactly one event to reach the test instance, and I want it to be the logout. So the check becomes `assertEquals(1, events.size())` plus a typed count equal to 1. With the lists above, the new check fails on size 2. With a single LogoutSucEvent it passes, as it does today. This only tightens the assertion and loosens nothing. The comment that describes the old leniency has to go.

For that typed count, and for the new tests that assert something was not posted, I add a small instance helper, `count(Class<?>)`. It walks `events` and counts the entries for which `type.isInstance` is true. An index cast like the one the common-options test uses works when exactly one event is expected. It does not express "no event of this kind", and a count does both. The helper is an instance method because `events` is an instance field. JUnit creates a fresh instance per test, so the list always starts empty.

The logout test writes a user id and a token into the prefs. The new cancel test needs the same logged-in state, so I move those two saves into a private static `logIn()` and call it from both tests. The values stay 42 and "t-42". The comment describing that state as the one ServerSession leaves moves with them in spirit: it now sits at the call site and refers to `logIn`.

The first new test covers cancelling the logout confirmation. The suite already knows that clicking `rl_logout` opens a dialog whose confirm button is `tv_positive`. I do not know the id of a negative button, and I will not guess one. `Dialog.cancel()` is what a back press or a tap outside does, and it works even when the dialog is not cancelable by the user. That makes it a safe, id-free way to decline. After cancelling and idling the main looper, I expect the dialog not to be showing, `isLoginedStatus()` to still be true, no LogoutSucEvent to have arrived, the activity not to be finishing, and the logout row to still be visible. To hold the dialog in a variable I need the `android.app.Dialog` import. The test registers on the bus and, in its finally block, unregisters and calls `saveLogoutStatus(true)`, the same cleanup the existing logout test uses. That way a failed assertion never leaves a session behind for the next test.

The second new test covers the logged-out screen. It calls `saveLogoutStatus(true)` first, builds the settings activity, and expects `rl_logout` not to be visible. I assert "not VISIBLE" rather than GONE specifically. The existing test only tells me the row is visible when logged in, and whether the screen hides the row with GONE or INVISIBLE is a layout detail I do not need to pin. I also assert `isLoginedStatus()` is false as a precondition. That probably holds after `saveLogoutStatus(true)`, since the existing test relies on that call to end the session. If it did not hold, a failure on the row check would be misleading.

The common-options test is named "a changed one is announced on leaving", which implies an unchanged one is not. That half is untested. The new test saves both flags as false, builds the screen, checks that both switches come up unchecked, presses `ib_back` without touching anything, idles, and expects the activity to be finishing with zero ShowNorraNoEvents collected. Starting from false rather than true has a second benefit. Together with the existing test, which starts from true, it shows that the switches follow the prefs and not a layout default. The prefs are then read back as still false, so merely opening and closing the screen does not change them. The `@After` method already restores both flags to true, so this test leaves nothing behind.

For example, if `CommonSettingActivity` posted a ShowNorraNoEvent on every back press regardless of changes, the existing test would still pass: it expects one event with value false, and it would get one. The new test would collect one event where it expects zero, and it would fail. If the screen instead compares the value on entry with the value on leaving, the new test gets an empty list and passes.

The push test turns the switch off and checks that a freshly built screen reads it back as off. The reverse direction is also a saved-preference path, and a screen could plausibly only ever write false. The new test saves false, expects the switch unchecked, checks it, expects `pickIsReceiveNewMsg()` to be true, and expects a second fresh screen to show the switch checked. The `@After` method resets this flag to true as well.

I leave the font test as it is. A cancel path there would need either the id of a negative dialog button or a back button on that screen, and nothing in the test tells me either. Inventing ids would make a test that does not compile. I also leave the cache test alone. An empty-cache variant would depend on what the subtitle shows for zero bytes. The waitFor loop, which waits for a non-empty subtitle, would spin for its whole 500 rounds if the answer were an empty string.

Two comments become false and need mending. The javadoc on `onShowNorraNo` says the common-options test expects exactly one of these after leaving. There are now two such tests: one expects one event after a change and the other expects none. The file header says tests that need events register, collect and unregister in a finally block. It should also say that tests which log in end the session in that same block, and that absence is checked by counting the list by type.

On ordering in the file, the new logout tests go right after the `onLogout` subscriber, next to the test they mirror. The helpers go beside `sub`, which is already where the private helpers live. The untouched-options test follows the common-options test, and the push re-enable test follows the push test. Nothing outside the test class calls into it, so no names other files might rely on are affected.

The edge cases I care about are event leakage and state leakage. Event leakage is handled because every new test that registers unregisters in finally, and because the list is per instance. State leakage is handled by the `@After` resets for the three option flags and the font level, and by the explicit `saveLogoutStatus(true)` in every test that logs in. The new tests that do not register on the bus, the logged-out row test and the push re-enable test, neither post nor read events, so they do not need the subscriber at all.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screens through their views and check what ends up in
  * preferences, on the default EventBus and in each activity's finishing state. The test instance
  * is itself a subscriber. Tests that need events register it, collect ShowNorraNoEvent and
- * LogoutSucEvent into one list, and unregister in a finally block. Results that arrive after the
+ * LogoutSucEvent into one list, and unregister in a finally block; tests that log in also end the
+ * session in that block, and tests that expect no event count the list by type. Results that arrive after the
  * main looper runs are read only after idling it, either directly or through
  * ServerSession.waitFor. Font level and three option flags are kept in preferences, so the @After
  * method puts them back.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -64,7 +66,8 @@
     private final List<Object> events = new ArrayList<>();
 
     /**
-     * The common-options test expects exactly one of these after leaving the screen.
+     * The common-options tests expect exactly one of these after leaving the screen with a change,
+     * and none after leaving it untouched.
      */
     @Subscribe
     public void onShowNorraNo(ShowNorraNoEvent event) {
@@ -98,10 +101,9 @@
 
     @Test
     public void loggingOutFromTheSettingsEndsTheSession() {
-        // A user id plus a token in the prefs is the logged-in state ServerSession leaves, so the
-        // logout row is expected to be visible.
-        UserPrefs.saveUserId(42);
-        UserPrefs.saveAccessToken("t-42");
+        // logIn leaves the logged-in state ServerSession leaves, so the logout row is expected to
+        // be visible.
+        logIn();
         EventBus.getDefault().register(this);
         try {
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -113,9 +115,10 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(UserSession.getInstance().isLoginedStatus());
-            // Only the last event is checked, so an earlier event in the list would not fail the
-            // test.
-            assertTrue(events.get(events.size() - 1) instanceof LogoutSucEvent);
+            // Exactly one event reaches this class, and it is the logout; a stray or repeated event
+            // fails the test.
+            assertEquals(1, events.size());
+            assertEquals(1, count(LogoutSucEvent.class));
             assertTrue(settings.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
@@ -127,6 +130,40 @@
     @Subscribe
     public void onLogout(LogoutSucEvent event) {
         events.add(event);
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() {
+        logIn();
+        EventBus.getDefault().register(this);
+        try {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            settings.findViewById(R.id.rl_logout).performClick();
+            // Cancelling is what a back press or a tap outside the dialog does; tv_positive is
+            // never clicked.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertTrue(UserSession.getInstance().isLoginedStatus());
+            assertEquals(0, count(LogoutSucEvent.class));
+            assertFalse(settings.isFinishing());
+            // The row stays so the user can still log out later.
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_logout).getVisibility());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            UserSession.getInstance().saveLogoutStatus(true);
+        }
+    }
+
+    @Test
+    public void theLogoutRowIsHiddenWhenNobodyIsLoggedIn() {
+        UserSession.getInstance().saveLogoutStatus(true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(UserSession.getInstance().isLoginedStatus());
+        // Whether the row is gone or only invisible is left to the layout.
+        assertTrue(settings.findViewById(R.id.rl_logout).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -136,6 +173,23 @@
     private static String sub(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_txt_sub)).getText().toString();
+    }
+
+    /** Counts the collected events of one type, so a test can also state that none arrived. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Saves a user id plus a token, the logged-in state ServerSession leaves. */
+    private static void logIn() {
+        UserPrefs.saveUserId(42);
+        UserPrefs.saveAccessToken("t-42");
     }
 
     @Test
@@ -204,6 +258,30 @@
     }
 
     @Test
+    public void leavingTheCommonOptionsUntouchedAnnouncesNothing() {
+        CacheInfoTool.saveIsShowNorraNo(false);
+        CacheInfoTool.saveIsMarkGifSpeed(false);
+        EventBus.getDefault().register(this);
+        try {
+            // Starting unchecked also shows that the switches follow the prefs rather than a
+            // default.
+            CommonSettingActivity common = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+            assertFalse(((SwitchButton) common.findViewById(R.id.sbtn_qy_show_share_album)).isChecked());
+            assertFalse(((SwitchButton) common.findViewById(R.id.sbtn_gif_mark_speed)).isChecked());
+
+            common.findViewById(R.id.ib_back).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(common.isFinishing());
+            // Nothing changed, so nothing is announced and nothing is written.
+            assertEquals(0, count(ShowNorraNoEvent.class));
+            assertFalse(CacheInfoTool.pickIsShowNorraNo());
+            assertFalse(CacheInfoTool.pickIsMarkGifSpeed());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void theMessagePushSwitchIsKept() {
         CacheInfoTool.saveIsReceiveNewMsg(true);
         MsgPushSettingActivity push = Robolectric.buildActivity(MsgPushSettingActivity.class).setup().get();
@@ -217,6 +295,19 @@
     }
 
     @Test
+    public void theMessagePushSwitchCanBeTurnedBackOn() {
+        CacheInfoTool.saveIsReceiveNewMsg(false);
+        MsgPushSettingActivity push = Robolectric.buildActivity(MsgPushSettingActivity.class).setup().get();
+        SwitchButton toggle = push.findViewById(R.id.sbtn_new_msg_push);
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+        assertTrue(CacheInfoTool.pickIsReceiveNewMsg());
+        // The switched-on state is read back by a freshly built screen as well.
+        assertTrue(Robolectric.buildActivity(MsgPushSettingActivity.class).setup().get()
+                .<SwitchButton>findViewById(R.id.sbtn_new_msg_push).isChecked());
+    }
+
+    @Test
     public void theMessageListOpensAndBackClosesIt() {
         MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
         View back = msg.findViewById(R.id.ib_back);
